Setting a listing's special skills is written out twice, once in the plain setter and once in the chainable one, and only the plain setter says that the caller's list is kept rather than copied. The list type is also spelled with its full package name everywhere. Please give the assignment and its sharing rule a single home and make these declarations read normally, with no change for callers.

Both setSpecialSkills and withSpecialSkills assign the field themselves. The plain setter carries an inline comment explaining that the list is stored as given and that later changes to it affect equals and hashCode. The chainable method does exactly the same thing but says nothing about it. Someone who reads only withSpecialSkills could assume a copy is taken, and someone who later changes how the list is stored could fix one method and forget the other.

I want the assignment to live in setSpecialSkills alone, with withSpecialSkills calling it and returning this. The sharing rule belongs in the setter's Javadoc rather than inside its body, because it matters to callers, and the chainable method can then link to it instead of repeating it. Taking a defensive copy would also remove the surprise, but it would change results for anyone who keeps a reference to the list, so it is not part of this cleanup. Other chainable methods in the class probably assign directly too. I leave them alone, since what sets this pair apart is a rule that is documented on only one side.

The qualified java.util.List appears in the field, the getter and both setters, while ArrayList is already imported. Importing List as well shortens all four declarations. If the package happens to contain its own type called List, a single-type import still takes precedence in this file, so the name resolves to the java.util interface. The field keeps its name, its Expose annotation and its initial empty ArrayList, so the JSON key it binds to stays the same. The method signatures are the same types written differently, so existing source and compiled callers keep working, including the transfer screen, which loops over getSpecialSkills with an int variable.

Take a list holding 3 and 7 passed to withSpecialSkills, after which the caller adds 9 to that list. Today getSpecialSkills returns the same list object, now holding 3, 7 and 9. With the delegation the same reference reaches the field through setSpecialSkills, so the getter returns the same three values. Passing null makes the getter return null today and still does afterwards, because neither method checks its argument and I add no guard. In both cases the chainable call returns the instance it was called on.

The one subtle difference concerns inheritance: a subclass overriding setSpecialSkills would now also see calls made through withSpecialSkills. I doubt such a subclass exists for a plain data holder like this, but a quick search should confirm it. A test should pin down that both methods store the identical list reference, that a later addition to that list is visible through the getter, that null is passed through, and that withSpecialSkills returns the same instance.

@@ -4,6 +4,7 @@
 import com.mivitia.models.basics.Name;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -87,7 +88,7 @@
 	 * setter, still leaves it null.
 	 */
 	@Expose
-	private java.util.List<Integer> specialSkills = new ArrayList<Integer>();
+	private List<Integer> specialSkills = new ArrayList<Integer>();
     
 
     public String getKitImageUrl() {
@@ -475,23 +476,28 @@
      * 
      * @return The specialSkills
      */
-	public java.util.List<Integer> getSpecialSkills() {
+	public List<Integer> getSpecialSkills() {
 		return specialSkills;
 	}
 
     /**
-     * Sets the specialSkills
+     * Sets the specialSkills. Stores the given list itself rather than a copy, so later changes
+     * the caller makes to that list show up here and also change equals and hashCode.
      * 
      * @param specialSkills The specialSkills
      */
-	public void setSpecialSkills(java.util.List<Integer> specialSkills) {
-		// Stores the given list itself rather than a copy. Later changes the caller makes to that
-		// list show up here and also change equals and hashCode.
+	public void setSpecialSkills(List<Integer> specialSkills) {
 		this.specialSkills = specialSkills;
 	}
 
-	public PlayerList withSpecialSkills(java.util.List<Integer> specialSkills) {
-		this.specialSkills = specialSkills;
+	/**
+	 * Does the same as {@link #setSpecialSkills(List)} and returns this instance for chaining.
+	 * 
+	 * @param specialSkills The specialSkills
+	 * @return This instance
+	 */
+	public PlayerList withSpecialSkills(List<Integer> specialSkills) {
+		setSpecialSkills(specialSkills);
 		return this;
 	}
 
